The star rating row always lets the user change the stars, and every change is sent to the grade listener. Some screens need to show a rating that is already final, for example a submitted or reviewed task. There the row must show the saved mark but must not let a tap change it or report a new grade. The row should support a read-only display of the mark. The current way of binding a control must keep working exactly as it does now. Row clicks should still be reported in both modes.

Today the holder has a single `bind(TaskCustomControl)`. It writes the control name, turns `control.value` into a float with `parseMark` and hands it to `mStarBar.setStarMark`. In the constructor, the `OnStarChangeListener` forwards every mark that `StarBar` reports to `onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), mark)`, as long as that listener is not null. The holder has no way to say that this particular row must not be graded. The one option the adapter has is to pass a null grade listener. That is decided once, when the holder is created, so it applies to every row that holder will ever show, and the stars still move visibly even though nothing is reported.

The need is a per-bind switch. Holders are recycled between rows, so whether a row is editable belongs with the data being bound, not with the constructor arguments. I want a second overload, `bind(TaskCustomControl, boolean editable)`. The existing `bind(TaskCustomControl)` becomes a call to it with `true`. The adapter already calls the one-argument form with `mDataList.get(position)`, and that call keeps today's behaviour without any change.

The holder keeps two fields. `mEditable` starts as `true`. `mBoundMark` remembers the mark that the last bind showed. In the star listener, a read-only row does not forward anything. It puts `mBoundMark` back on the bar and returns. I considered disabling the view with `setEnabled(false)`, but I do not know whether `StarBar` checks its enabled state when it handles touches. Resetting the mark from inside the listener relies only on `setStarMark` and on the callback this file already uses, so it works whatever the view does internally.

There is one trap. `StarBar` may well invoke `onStarChange` from `setStarMark` as well as from touches. If it does, resetting inside the callback would call back into itself again and again. To stop that, I reset only when `mark != mBoundMark`. The callback caused by the reset carries exactly `mBoundMark`, so it ends the chain. For the same reason, the new bind assigns `mEditable` and `mBoundMark` before it calls `setStarMark`. If that call fires the listener, the listener then sees the new row's state instead of the state left over from the previous row.

Here are two examples with `control.value` of "3.5", where the user then drags to five stars and `StarBar` reports 5.0. Under the present lines, the grade listener receives (position, 5.0) and the bar shows five stars. Under the new lines with `editable` true, the result is identical. With `editable` false, the listener is not called and the bar goes back to 3.5. A value of "abc" still parses to 0 through `parseMark`, so a read-only row shows no stars and stays that way.

Recycling is the main edge case. If a holder is bound read-only and is later reused through the one-argument bind, it must become editable again. That works because every bind assigns `mEditable`, either explicitly or through the `true` default. The row-click subscription is not touched, so tapping a read-only row still reaches `onRecyclerItemClickListener`. `parseMark` itself does not change, so the seek bar holders and the V2 star holder that call it still get the same values.

Several comments have to follow the change. The file header names only `bind(TaskCustomControl)`. The class Javadoc says that the picked stars go to the grade listener, which is no longer true for a read-only row. Both need updating, and the new overload needs a short Javadoc stating that row clicks are still reported.

A test should pin down four things. A read-only bind followed by a reported star change must not call the grade listener, and it must restore the bound mark. An editable bind must still forward the exact float with the layout position. Re-binding a holder through the one-argument form after a read-only bind must make it editable again. Finally, a reported mark equal to the bound mark on a read-only row must neither reset the bar nor notify anyone, so that the loop guard holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a star-rating row in a RecyclerView: the constructor inflates the row, binds its views and
  * registers a row-click handler and a star-change handler. bind(TaskCustomControl) then shows the
- * control's name and turns its text value into a star mark through parseMark. Both handlers read
- * the adapter position when the event fires, so one holder serves whichever row it is currently
+ * control's name and turns its text value into a star mark through parseMark;
+ * bind(TaskCustomControl, boolean) can show the mark read-only instead. Both handlers read the
+ * adapter position when the event fires, so one holder serves whichever row it is currently
  * showing.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
@@ -27,8 +28,8 @@
 import rx.functions.Action1;
 
 /**
- * Task rating control shown as stars. The stars the user picks go to the grade listener with the
- * row's position.
+ * Task rating control shown as stars. On an editable row the stars the user picks go to the grade
+ * listener with the row's position; on a read-only row the bound mark is kept and nothing is sent.
  */
 public class TaskControlStarViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +37,11 @@
     TextView mTvControlName;
     @BindView(R.id.star_bar)
     StarBar mStarBar;
+
+    /** False while the row is shown read-only; star changes are then undone and not reported. */
+    private boolean mEditable = true;
+    /** The mark set by the last bind, restored when a read-only row is touched. */
+    private float mBoundMark;
 
     public TaskControlStarViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener,
                                      WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener,
@@ -59,6 +65,14 @@
         mStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                if (!mEditable) {
+                    // Put the bound mark back. The equality check ends the loop in case StarBar
+                    // also reports marks set through setStarMark.
+                    if (mark != mBoundMark) {
+                        mStarBar.setStarMark(mBoundMark);
+                    }
+                    return;
+                }
                 if (onGradeControlValueChangeListener != null) {
                     // The mark goes on unchanged, so the listener gets whatever float StarBar
                     // reports.
@@ -69,9 +83,20 @@
     }
 
     public void bind(TaskCustomControl control) {
+        bind(control, true);
+    }
+
+    /**
+     * Shows the control. With editable false the stars keep the bound mark and no change reaches
+     * the grade listener; row clicks are still reported.
+     */
+    public void bind(TaskCustomControl control, boolean editable) {
+        // Set before setStarMark so a callback it may trigger sees this row's state.
+        mEditable = editable;
         mTvControlName.setText(control.controlName);
         // Examples: value "3.5" gives 3.5, "4" gives 4.0, and null or "abc" gives 0.
-        mStarBar.setStarMark(parseMark(control.value));
+        mBoundMark = parseMark(control.value);
+        mStarBar.setStarMark(mBoundMark);
     }
 
     /**
